Overlay tinting is only correct for templates that are strictly gray. The generator takes a template pixel's brightness from its red channel alone. So a template with any colored shading, such as a bluish highlight or a warm edge, produces overlays that are too bright or too dark wherever red differs from the other channels. Brightness should come from all three channels, weighted the way the eye perceives them. Pure gray templates must produce exactly the same overlays as today, so existing assets do not shift when they are regenerated.

Today `generateTexturesFor` reads each template pixel with `getRGB`. It keeps the alpha and takes `(pixel >> 16) & 0xFF`, the red channel, as the gray value. That value is multiplied by each of the tint's red, green and blue scaled to 0–1, and the result is truncated. A comment next to the red extraction admits the assumption: it only holds for templates whose red, green and blue are equal. Nothing checks that assumption. A template that was painted with slight color, or saved through a tool that nudged the channels, is judged by red alone. Green and blue are thrown away.

Take a template pixel with alpha 255 and red 200, green 100, blue 50, tinted by a fluid whose green is 128. Under the present lines gray is 200, so the output green is 200 × 128 / 255 = 100.39, truncated to 100. The pixel is really a fairly dark orange, and the overlay treats it as nearly white. A bluish highlight of red 40, green 40, blue 220 goes the other way: gray is 40, so a pixel the artist meant as a bright highlight comes out almost black.

I want brightness from all three channels, using the standard luma weights 0.299, 0.587 and 0.114. Those weights follow perceived brightness, so green counts most and blue least. A plain average would also keep gray pixels unchanged, but it would treat a saturated blue as bright as a saturated green, and that is not how the shading reads on screen. Taking the maximum channel would brighten every colored pixel to its strongest channel, which is just another way of ignoring two channels.

The hard requirement is that pure gray templates come out byte for byte the same as now. That rules out float weights. 0.299f + 0.587f + 0.114f need not sum to exactly 1 in float, and the truncating cast that follows could turn a gray 200 into 199. I will do the weighting in integer thousandths: 299, 587 and 114, which add up to exactly 1000. I add 500 before dividing by 1000 so the result rounds to the nearest whole value. For a gray pixel with all channels v, the sum is 1000·v + 500, and integer division gives exactly v. For the largest input, all channels 255, the sum is 255500, which divides to 255. Nothing can leave the 0–255 range or come near overflow.

With the new lines, the orange pixel gives 299·200 + 587·100 + 114·50 = 59800 + 58700 + 5700 = 124200. Adding 500 and dividing gives 124. The output green becomes 124 × 128 / 255 = 62.24, truncated to 62, instead of 100. The bluish highlight gives 11960 + 23480 + 25080 = 60520, plus 500 is 61020, which gives 61 instead of 40. For a gray 200 with the same tint, gray stays 200 and green stays 100, exactly as before.

I will put the computation in a small static helper, `brightnessOf`, next to the generator, with the three weights as named constants at the top of the class. The loop then calls the helper where it used to shift out red. I leave the tint multiply, its truncation, the alpha handling and the existing worked example untouched. The tint's alpha remains unused and each output pixel still keeps the template's alpha, so the comment about the tint stays true. The helper is package-private rather than private so a test can reach it without touching the filesystem.

Some comments become false and need mending. The one above the gray extraction says only red is read, and it gets replaced. The file header says the template is grayscale and is multiplied by the fluid's color. I will reword it to say that each pixel's brightness, taken as luma, is multiplied, and that pure gray templates keep their value. The template and output paths, the messages and the overwrite behaviour do not change. The caller in the item JSON generator keeps calling the same method with the same arguments.

Edge cases are mostly handled by `getRGB` itself, since it returns sRGB ARGB for indexed, gray and RGB templates alike. A template stored as a true grayscale PNG already comes back with equal channels, so it lands on the exact-gray path. Fully transparent pixels still get a computed color but keep alpha 0, as they do today.

A test should pin down that `brightnessOf` returns v for every gray v from 0 to 255, since that is the backward-compatibility promise. It should check that 0xFFC86432 gives 124 and that a pixel with red 40, green 40, blue 220 gives 61. It should also check that the alpha byte has no influence: the same color with alpha 0 and with alpha 255 gives the same brightness.

@@ -1,6 +1,8 @@
 /*
- * Builds one tinted overlay PNG for a fluid in a given container base by multiplying a grayscale
- * template by the fluid's color. The template is read from fluid_overlay/templates/<base>.png and
+ * Builds one tinted overlay PNG for a fluid in a given container base by multiplying the brightness
+ * of each template pixel by the fluid's color. Brightness is the luma of the pixel's red, green and
+ * blue, so shaded or slightly colored templates tint evenly and pure gray ones keep their value.
+ * The template is read from fluid_overlay/templates/<base>.png and
  * the result goes to fluid_overlay/<base>/<sanitized name>.png, replacing any earlier file. A
  * missing template or a failed read or write is printed and ends the call.
  */
@@ -17,6 +19,13 @@
 import javax.imageio.ImageIO;
 
 public class FluidOverlayTextureGenerator {
+
+    // Luma weights in thousandths. They add up to exactly 1000, so a pixel whose red, green and
+    // blue are equal keeps that value as its brightness.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
 
     public static void generateTexturesFor(Path root, String itemBase, ModFluid fluid) {
         File template = root.resolve("src/main/resources/assets/stoneworld/textures/item/fluid_overlay/templates/" + itemBase + ".png").toFile();
@@ -48,9 +57,9 @@
             for (int x = 0; x < base.getWidth(); x++) {
                 int pixel = base.getRGB(x, y);
                 int alpha = (pixel >> 24) & 0xFF;
-                // Only the red channel is read as the brightness, which holds for gray templates
-                // where red, green and blue are equal.
-                int gray = (pixel >> 16) & 0xFF;
+                // Brightness weighs all three channels, so a template that is not strictly gray is
+                // not judged by its red channel alone. Gray pixels keep their exact value.
+                int gray = brightnessOf(pixel);
 
                 // Apply color multiply (like tinting grayscale textures)
                 int r = (int)(gray * (tint.getRed() / 255f));
@@ -74,4 +83,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the luma of a pixel's red, green and blue, rounded to the nearest whole value in
+     * 0 to 255. The alpha byte is ignored. For a pixel whose three channels are equal the result
+     * is exactly that channel value, e.g. 0xFFC8C8C8 gives 200 while 0xFFC86432 gives 124.
+     */
+    static int brightnessOf(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int weighted = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+        return (weighted + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+    }
 }
